The store split screen forgets which left item is selected whenever its state is torn down and rebuilt, for example on rotation or when the system recreates the activity. When the view is inflated again, no item is marked and the right container keeps its layout background. The caller has to track the selection itself and replay it. The view should remember the selected item through its saved instance state and restore the highlight by itself. Callers should also be able to ask it which item is currently selected through `getSelectedIndex`, which returns -1 when nothing is selected.

Today the selection lives only in the drawables. `highlightItem` resets every left item to the plain background, gives the chosen `currentView` the selected background, and shapes `rightItemContainer` by position: last, first or middle. Nothing records which index that was. When the framework saves and restores view state, the new instance's constructor runs `bindViews` and nothing else. The inflated children come back with whatever backgrounds the layout declares, and the highlight is lost.

The view is also the natural owner of this state. `selectItem(int index)` is the only entry point the interface offers, and `SelectedItemAccessibilityBinding` is probably registered against this class to read or drive the selection. A view that forgets its own selection forces every host to mirror it somewhere and call `selectItem` again after recreation. That is easy to forget and duplicates logic the view already has.

I want the view to hold an int `selectedIndex`, starting at a named `NO_SELECTION` value of -1. Because `highlightItem` is public, callers may use it directly and skip `selectItem`, so the index is recorded there. It becomes `index` when `currentView` is non-null and `NO_SELECTION` when it is null. That matches the existing javadoc rule that a null `currentView` leaves none marked. A public `getSelectedIndex` returns the field, giving hosts and accessibility code one place to read the current choice instead of inspecting backgrounds.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a custom `BaseSavedState` subclass with a `CREATOR`. That is the classic pattern, but it costs a Parcelable class and its boilerplate just to carry one int. A `Bundle` holding the superclass's parcelable under one key and the index under another does the same job in a few lines, and the only new imports are `Bundle` and `Parcelable`. `View.onRestoreInstanceState` insists on receiving the state its own save produced, so the restore side unwraps the super state from the bundle before passing it up. When the incoming state is not a bundle, the restore method simply hands it to super unchanged, so nothing else is disturbed.

Restoring goes through `selectItem` rather than poking `highlightItem` directly. This reuses the existing path: all items are reset, the chosen one is marked, and the container shape is picked by the same last-before-first test. I guard the restored value so it applies only when it is at least 0 and below `itemViews.size()`. A direct caller could have passed `highlightItem` an index that does not match the list, such as 7 with some view. Saving 7 and then calling `selectItem(7)` on restore would throw `IndexOutOfBoundsException` from `get`, so the range check skips it instead. `NO_SELECTION` also fails that check, so a view saved with nothing selected restores with nothing selected and keeps its layout backgrounds, as today.

On timing, `onRestoreInstanceState` runs during state dispatch, well after construction. Every constructor calls `bindViews` right after super, so `itemViews` and `rightItemContainer` are always populated by then. `selectItem`'s own null and size check remains as an extra safety net.

Take one example. The user taps the third store, so `selectItem(2)` is called, and then rotates. Today the rebuilt view shows four plain items and the container's layout background, and `selectedIndex` does not exist. With the change, `selectedIndex` is 2 before saving, the bundle carries 2, and restore calls `selectItem(2)`. The third item gets the selected background and the container gets the middle shape, because 2 is neither `itemViews.size() - 1` (3) nor 0.

A second example: `selectItem(3)` records 3, and after recreation the fourth item is marked and the container gets the last-item shape, exactly as before rotation. If the host also calls `selectItem` after recreation, the result is simply re-applied. The reset-then-mark order in `highlightItem` guarantees only one item is ever marked, so a double call is harmless.

One limit is inherent to the framework. The view's state is only saved and dispatched back when the view has an id. Instances created in code through the factory with only a context probably get an id from their parent, or else they won't persist. I note this rather than inventing ids, because assigning ids here could collide with the host's layout.

The other existing behaviour stays as it is. `getItemName`, `getLeftItems`, `getRightList` and the cached annotation set in `getViewElements` are untouched. `selectItem` still throws for indices outside 0 to 3, and callers constructing the view with just a context still get the same object. The header comment gains a sentence about the remembered selection, and the `highlightItem` javadoc states that it records the index, so neither comment goes stale.

A test should pin several things down. `getSelectedIndex` returns -1 on a fresh view and 2 after `selectItem(2)`. It returns -1 after `highlightItem(null, 1)`, which also shows that the container background still follows the index in that case. Saving state from one instance and restoring it into a new instance marks the same item and sets the matching container drawable. Restoring a bundle whose index is out of range neither throws nor marks anything. Restoring a non-bundle state is simply forwarded to super.

The keys in the bundle are private to this view and only round-trip within the app's own saved-state lifecycle. No server format or stored preference depends on them, and renaming them later would only drop a pending selection, not corrupt anything.

@@ -5,10 +5,14 @@
  * selectItem passes an index to highlightItem, which repaints all items, marks the chosen one and
  * shapes the right container's background by the item's position. getViewElements builds a
  * path-keyed annotation set over the same views and images on its first call and caches it.
+ * The selected index is remembered, exposed through getSelectedIndex and carried through saved
+ * instance state, so a recreated view marks the same item again by itself.
  */
 package app.orders;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
     private ViewGroup rightItemContainer;
     private RecyclerView rightList;
     private AbstractViewElements viewElements;
+    /**
+     * Value of selectedIndex while no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index last marked by highlightItem, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public StoreSplitView(Context context) {
@@ -108,6 +122,14 @@
         return rightList;
     }
 
+    /**
+     * Returns the index last marked through selectItem or highlightItem, or NO_SELECTION (-1) when
+     * no item is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Built on the first call and cached, so later calls return the same object. The root is
@@ -157,6 +179,7 @@
      * It resets every item first, so only one stays marked across calls, then marks currentView; a
      * null currentView leaves none marked. The last-index test runs before the zero test: with
      * four items, index 3 picks the last-item shape, 0 the first, and 1 or 2 the middle shape.
+     * It records index as the selected index, or NO_SELECTION when currentView is null.
      */
     public void highlightItem(ViewGroup currentView, int index) {
         for (ViewGroup view:(List<ViewGroup>) itemViews) {
@@ -164,6 +187,10 @@
         }
         if (currentView != null) {
             currentView.setBackground(ContextCompat.getDrawable(getContext(), DrawableResources.selectedItemBackground));
+            selectedIndex = index;
+        }
+        else {
+            selectedIndex = NO_SELECTION;
         }
         if (index == itemViews.size() - 1) {
             rightItemContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableResources.lastItemContainerBackground));
@@ -186,4 +213,35 @@
         super(context, attrs, defStyleAttr);
         bindViews();
     }
+
+    /**
+     * Wraps the superclass state together with the selected index; the framework only saves it
+     * when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Hands the superclass its own state back, then marks the saved item again through selectItem;
+     * an index outside the item list leaves nothing marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (restoredIndex >= 0 && itemViews != null && restoredIndex < itemViews.size()) {
+                selectItem(restoredIndex);
+            }
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
